Saving a bill image needs storage permission, and only one waiting save is remembered. If the user asks to save a second image while the permission dialog is still up, the first image is dropped. A second permission request is also fired while the first is still open. When permission is finally granted, only the last image is written.

Every save asked for during one dialog should wait for that dialog's answer and then run in the order it was asked for. A dialog that ends without an answer should not be treated as a permanent refusal.

Today `requestSavePhoto` saves at once when both storage permissions are held. Otherwise it builds a `SavePhotoRequest`, stores it in the static `pendingRequest`, and calls `ActivityCompat.requestPermissions` every time. `onRequestPermissionsResult` then grants or reacts to the denial and sets `pendingRequest` to null. The field comment says outright that a new request replaces the old one. That is the weakness: the slot holds exactly one save, and nothing stops a second request while the first dialog is open.

Take an example. A user taps save on bitmap A, sees the dialog, and before answering triggers a save of bitmap B. Under the present lines, `pendingRequest` ends up holding the request for B and a second `requestPermissions` call goes out. A grant then writes only B, and A is silently gone. The duplicate call is its own problem. The platform probably answers an overlapping request right away with an empty result. That empty result would reach `onRequestPermissionsResult`, fail the grant check, clear `pendingRequest`, and possibly show the never-ask-again message. When the real answer to the first dialog arrives, nothing is left to run.

I want one permission dialog per activity to collect every save asked for while it is open. A grant should then run all of them in order. Under the new lines, the A-then-B example makes a single `requestPermissions` call and, on grant, calls `savePhotoToPng` with A and then with B.

To do that, I add a private `PendingSaves` class that implements `GrantableRequest`. It holds a weak reference to the activity and a list of `SavePhotoRequest`s. Its `grant` runs each parked request's `grant` in order, and its `cancel` runs each `cancel`; both then empty the list. Its `proceed` fires the permission request for its activity, the same way `SavePhotoRequest.proceed` does. Because it implements the same interface, `pendingRequest` keeps its public name and type. Any code that reads the field or calls `grant` on it still works. The activity's own calls into `requestSavePhoto` and `onRequestPermissionsResult` keep their signatures.

I considered keeping `pendingRequest` as is and adding a separate static list beside it. That would leave two pieces of state that have to be kept in step, and the field could point at one save while the list held others. I also considered turning `pendingRequest` itself into a list. That changes a public field's type for no gain. A composite request behind the existing interface keeps a single source of truth.

In `requestSavePhoto`, the new rule is this. If `pendingRequest` is already a `PendingSaves` for this same activity instance, the new save joins it and no new dialog is requested. Otherwise a fresh `PendingSaves` is made with the one request, stored, and `proceed` is called on it. Any older pending request for some other activity is cancelled first, so its bitmaps are let go rather than left hanging.

The same-instance check matters. After a rotation the activity is a new object, and the old dialog's result probably goes to the new instance. The new instance then starts its own request rather than waiting behind one it may never hear about. If the weak reference is already cleared, `isFor` sees null, which never equals a live target, so a new request is made.

In `onRequestPermissionsResult`, I take the pending request into a local and set the field to null before acting on it. This keeps the existing promise in the comment that a later grant cannot rerun an old save. It also means a save started from inside a granted one would begin a fresh request rather than join a list that is being emptied.

The result then has three cases. An empty `grantResults` means the dialog was interrupted rather than answered, so the parked saves are cancelled quietly and `showNeverAskAgain` is not called. Whatever `verifyPermissions` makes of an empty array, an empty result is not a refusal. A full grant runs `grant`. A real denial cancels the parked saves and keeps the existing rule: `showNeverAskAgain` is called only when `shouldShowRequestPermissionRationale` is false.

Callers will notice two differences. Several saves asked for during one dialog are all written, where before only the last was. An interrupted dialog no longer shows the never-ask-again message. Both follow from the task. Granted and denied answers from a single request behave as before: one save runs on grant, and the same message logic applies on denial. `SavePhotoRequest` itself is unchanged. Its `cancel` stays empty, which is enough because dropping the list drops the bitmaps.

The file header and the comment on `pendingRequest` both describe a single parked save that a new request replaces, so I rewrite them. The change also needs imports for `ArrayList` and `List`.

A test should pin down several cases. Two `requestSavePhoto` calls without permission on the same activity make one permission request, and a granted result then saves both bitmaps in call order. A denied result with rationale saves nothing and shows nothing. A denied result without rationale calls `showNeverAskAgain` once. An empty result saves nothing and shows nothing. After any result, `pendingRequest` is null. A request from a second activity instance while one is pending fires its own permission request and cancels the first instance's saves.

@@ -1,8 +1,10 @@
 /*
  * Gets storage read and write permission before saving a bill image. requestSavePhoto saves at
  * once when both are held. Otherwise it parks a SavePhotoRequest in the static pendingRequest and
- * asks for them. The activity then passes the result to onRequestPermissionsResult, which runs the
- * parked save on grant, or calls showNeverAskAgain when denial comes without a rationale.
+ * asks for them; saves asked for while that dialog is still up join the same pending request
+ * instead of asking again. The activity then passes the result to onRequestPermissionsResult,
+ * which runs every parked save in order on grant, drops them on denial or interruption, and calls
+ * showNeverAskAgain when a denial comes without a rationale.
  */
 package app.photo;
 
@@ -13,6 +15,8 @@
 import com.aldator.timiclient.dailyBill.DailyBillActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -23,7 +27,8 @@
 public final class PhotoPermissionHelper {
 
     /**
-     * Holds one pending request at a time; a new request replaces it, and it is cleared after each
+     * Holds the saves waiting on the current permission dialog; saves asked for from the same
+     * activity while the dialog is up join it instead of replacing it, and it is cleared after each
      * result for this request code.
      */
     public static GrantableRequest pendingRequest;
@@ -44,14 +49,65 @@
     public static void onRequestPermissionsResult(DailyBillActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case permission_request_code:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) pendingRequest.grant();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.showNeverAskAgain();
+                GrantableRequest request = pendingRequest;
+                // Cleared whatever the outcome and before running, so a later grant cannot rerun
+                // an old save and a save asked for from a parked one starts a fresh request.
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The dialog was interrupted rather than answered; drop the parked saves quietly.
+                    if (request != null) request.cancel();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (request != null) request.grant();
+                } else {
+                    if (request != null) request.cancel();
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                        target.showNeverAskAgain();
+                    }
                 }
-                // Cleared whatever the outcome, so a later grant cannot rerun an old save.
-                pendingRequest = null;
                 break;
+        }
+    }
+
+    /**
+     * The saves parked behind one permission dialog of one activity, run in the order asked for.
+     */
+    private static final class PendingSaves implements GrantableRequest {
+        private final WeakReference<DailyBillActivity> weakTarget;
+        private final List<SavePhotoRequest> requests = new ArrayList<>();
+
+        PendingSaves(DailyBillActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        boolean isFor(DailyBillActivity target) {
+            return this.weakTarget.get() == target;
+        }
+
+        void add(SavePhotoRequest request) {
+            requests.add(request);
+        }
+
+        @Override
+        public void proceed() {
+            DailyBillActivity target = this.weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, getPermissions(), permission_request_code);
+        }
+
+        @Override
+        public void grant() {
+            for (SavePhotoRequest request : requests) {
+                request.grant();
+            }
+            requests.clear();
+        }
+
+        @Override
+        public void cancel() {
+            for (SavePhotoRequest request : requests) {
+                request.cancel();
+            }
+            requests.clear();
         }
     }
 
@@ -90,10 +146,19 @@
     public static void requestSavePhoto(DailyBillActivity target, Bitmap bitmap) {
         if (PermissionUtils.hasSelfPermissions(target, getPermissions())) {
             target.savePhotoToPng(bitmap);
-        } else {
-            pendingRequest = new SavePhotoRequest(target, bitmap);
-            ActivityCompat.requestPermissions(target, getPermissions(), permission_request_code);
+            return;
         }
+        SavePhotoRequest request = new SavePhotoRequest(target, bitmap);
+        if (pendingRequest instanceof PendingSaves && ((PendingSaves) pendingRequest).isFor(target)) {
+            // The dialog is already up for this activity; this save waits for its answer too.
+            ((PendingSaves) pendingRequest).add(request);
+            return;
+        }
+        if (pendingRequest != null) pendingRequest.cancel();
+        PendingSaves saves = new PendingSaves(target);
+        saves.add(request);
+        pendingRequest = saves;
+        saves.proceed();
     }
 
 }
